Frames with an odd width or height come out with wrong colours. In I420 such frames have chroma planes of half the size rounded up; a 251x101 frame has 126x51 chroma planes. The YUV filter rounds down, so it reads the chroma rows with the wrong stride and takes its V plane from inside the U plane. The result is sheared, wrongly coloured output. Odd-sized I420 frames should be read with the standard layout and line up with the luma. Even-sized frames must render exactly as they do now.

The filter reads the frame's geometry in one place. onDrawArraysPre takes the luma size as width * height and the chroma plane size as cw = width / 2 and ch = height / 2. It then uploads U at offset ySize and V at offset ySize + cw * ch. For even dimensions that is the I420 layout exactly, and the 640x480 comment holds. Integer division truncates, though, and I420 rounds chroma dimensions up: a 251-pixel-wide frame still needs a chroma sample for its last column. The class comment says the chroma is "at half size", which leaves the question open, and the code answers it the wrong way.

Take a 251x101 frame. The real layout has 25351 luma bytes, then a 126x51 U plane of 6426 bytes, then V starting at 31777, for 38203 bytes in total. The present lines compute cw = 125 and ch = 50, so U is uploaded as 125-byte rows. Every real 126-byte row then shifts one more byte, and the chroma shears diagonally. The U upload also stops after 6250 bytes. V is taken from offset 31601, which lies 176 bytes before the real V plane, inside U. The picture ends up tinted and skewed.

The direct fix is cw = (width + 1) / 2 and ch = (height + 1) / 2. For even sizes this gives the same numbers as before: 640 gives 320 and 480 gives 240. The offsets for every even frame stay byte for byte what they are now. For 251x101 it gives 126x51, and V starts at 25351 + 6426 = 31777, which is right.

Correct offsets alone leave a smaller problem. The shader samples all three planes at textureCoordinate, so the 126-texel chroma texture is stretched over a frame 251 luma pixels wide. In I420 a chroma texel covers two luma pixels. The last texel covers one real pixel and one imaginary one past the edge. Stretching the texture over the whole quad spreads that extra half pixel across the frame. At luma column 250, the old stretch puts the sample at chroma texel position 250.5 * 126 / 251, about 125.75. The correct position is (250 + 0.5) / 2 = 125.25. With linear filtering, which the plane textures probably use (that setup lives in YUVGLRender.planeTextures and still has to be checked), this shows up as a drift of chroma against luma toward the far edge.

So the chroma lookups need a coordinate scaled by width / (2 * cw) horizontally and height / (2 * ch) vertically. For 251 that is 251 / 252, so luma column x maps to chroma position (x + 0.5) / 2, which is where it belongs. For every even size both factors are exactly 1.0, so even frames sample the same texels as today. I considered adjusting the quad's texture coordinates for the chroma instead. But all three samplers share one varying from the base vertex shader, and this filter does not own that. A uniform vec2 in its own fragment shader keeps the change inside this class. The scaling also works in data space, so it holds whatever flip or rotation the texture coordinates carry.

That means a new uniform in YUV_FRAGMENT_SHADER. The shader computes one chromaCoordinate and uses it for both the U and V lookups. The uniform's location is looked up in onInit next to the two sampler locations, and glUniform2f is called in onDrawArraysPre. The program is in use at that point, since the sampler uniforms are already set there with glUniform1i. The comment above the shader claims all three samplers share textureCoordinate, which will no longer be true, so it needs rewriting.

One edge case is the early return when no frame has been set yet. The uniform would then keep its default of (0, 0), and the chroma samplers would read a single corner texel instead of following textureCoordinate as they do now. To keep that path unchanged I set the scale to 1, 1 before returning. Another is a zero width or height. cw becomes 0, the float division gives NaN rather than throwing, and the uploads are zero-sized, so nothing worse happens than today. A width of 1 gives cw = 1 and a horizontal scale of 0.5, which correctly puts the sample at chroma position (0 + 0.5) / 2 = 0.25, inside the one chroma texel.

The unpack alignment comment should be broadened a little. With odd widths the luma rows themselves have odd byte counts, 251 for example, not only the chroma rows. The comment on setYuvBuffer should state the expected length, width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2). Then callers know what an odd-sized frame must contain. I am adding no length check, so a short array still fails inside ByteBuffer.wrap when the frame is drawn, as it does now. This change is only about reading correctly sized frames correctly.

Callers do not change. Construction in LWFilterFactory and the instanceof test in LWFilterView3 rely only on the class and its no-argument constructor, and both stay. setYuvBuffer keeps its signature and its by-reference handling. The upload helper still respecifies the whole image every frame. Its claim that a size change needs no other handling stays true, because the chroma scale is recomputed on every draw along with the sizes.

A test should pin down the plane geometry for a few sizes. 640x480 should still give U at 307200 and V at 384000 with a scale of (1, 1). 251x101 should give 126x51 chroma planes, U at 25351 and V at 31777, and a scale of 251/252 by 101/102. 250x100 should give 125x50 with a scale of (1, 1). A rendering check on a small odd frame filled with a solid colour would also show that no sheared band of wrong chroma appears along the right or bottom edge.

Finally, the class comment should say that the chroma planes are half the size rounded up. The new example in the offset comment should use 251x101, so anyone changing the arithmetic later sees the odd case next to the even one.

@@ -14,24 +14,27 @@
 import java.nio.ByteBuffer;
 
 /**
- * The first filter of a chain: takes an I420 frame (Y plane, then U, then V at half size) and
- * draws it as RGB (BT.601, video range).
+ * The first filter of a chain: takes an I420 frame (Y plane, then U, then V, each chroma plane
+ * half the frame's width and height rounded up) and draws it as RGB (BT.601, video range).
  */
 public class LWYUVGPUImageFilter2 extends LWGPUImageFilter2 {
 
 	/**
-	 * Each plane texture is luminance, so .r gives its byte scaled to 0..1. All three samplers
-	 * share textureCoordinate because the half-size chroma textures are stretched over the same
-	 * quad.
+	 * Each plane texture is luminance, so .r gives its byte scaled to 0..1. The chroma samplers
+	 * read at textureCoordinate times chromaScale: when a dimension is odd the rounded-up chroma
+	 * texture reaches half a luma pixel past the frame, and the scale keeps it aligned with the
+	 * luma. For even dimensions the scale is 1.
 	 */
 	public static final String YUV_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
 			+ "uniform sampler2D inputImageTexture;\n"
 			+ "uniform sampler2D uTexture;\n"
 			+ "uniform sampler2D vTexture;\n"
+			+ "uniform highp vec2 chromaScale;\n"
 			+ "void main()\n" + "{\n"
+			+ "highp vec2 chromaCoordinate = textureCoordinate * chromaScale;\n"
 			+ "highp float y = 1.164 * (texture2D(inputImageTexture, textureCoordinate).r - 0.0625);\n"
-			+ "highp float u = texture2D(uTexture, textureCoordinate).r - 0.5;\n"
-			+ "highp float v = texture2D(vTexture, textureCoordinate).r - 0.5;\n"
+			+ "highp float u = texture2D(uTexture, chromaCoordinate).r - 0.5;\n"
+			+ "highp float v = texture2D(vTexture, chromaCoordinate).r - 0.5;\n"
 			+ "gl_FragColor = vec4(y + 1.596 * v, y - 0.392 * u - 0.813 * v, y + 2.017 * u, 1.0);\n"
 			+ "}\n";
 
@@ -39,7 +42,7 @@
 	 * Texture ids for the Y, U and V planes, indexed by texture unit.
 	 */
 	private final int[] textures = new int[3];
-	private int uLocation, vLocation;
+	private int uLocation, vLocation, chromaScaleLocation;
 	/**
 	 * Kept by reference, not copied, so the bytes uploaded are whatever the array holds at draw
 	 * time.
@@ -56,10 +59,14 @@
 		super.onInit();
 		uLocation = GLES20.glGetUniformLocation(getProgram(), "uTexture");
 		vLocation = GLES20.glGetUniformLocation(getProgram(), "vTexture");
+		chromaScaleLocation = GLES20.glGetUniformLocation(getProgram(), "chromaScale");
 		YUVGLRender.planeTextures(textures);
 	}
 
-	/** The frame drawn next; called on the GL thread. */
+	/**
+	 * The frame drawn next; called on the GL thread. The array holds at least
+	 * width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2) bytes.
+	 */
 	public void setYuvBuffer(byte[] i420, int width, int height) {
 		this.yuv = i420;
 		this.width = width;
@@ -70,18 +77,24 @@
 	protected void onDrawArraysPre() {
 		// Before setYuvBuffer has been called, the draw goes ahead without uploading any plane.
 		if (yuv == null) {
+			// Chroma lookups stay at the plain texture coordinate.
+			GLES20.glUniform2f(chromaScaleLocation, 1f, 1f);
 			return;
 		}
-		// Half-width chroma rows can have an odd byte count (width 250 gives chroma rows of 125
-		// bytes), so the default 4-byte row alignment is turned off.
+		// Rows can have an odd byte count (width 250 gives chroma rows of 125 bytes, width 251
+		// gives luma rows of 251 bytes), so the default 4-byte row alignment is turned off.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
 		// For 640x480, Y fills bytes 0..307199, U starts at 307200 with 320x240 = 76800 bytes, and
-		// V starts at 384000.
+		// V starts at 384000. Chroma sizes round up: for 251x101, Y fills 25351 bytes, U is
+		// 126x51 = 6426 bytes, and V starts at 31777.
 		int ySize = width * height;
-		int cw = width / 2, ch = height / 2;
+		int cw = (width + 1) / 2, ch = (height + 1) / 2;
 		upload(0, getUniformTexture(), yuv, 0, width, height);
 		upload(1, uLocation, yuv, ySize, cw, ch);
 		upload(2, vLocation, yuv, ySize + cw * ch, cw, ch);
+		// Each chroma texel covers two luma pixels, so an odd dimension leaves the chroma texture
+		// half a pixel wider than the frame; 251 wide gives a horizontal scale of 251 / 252.
+		GLES20.glUniform2f(chromaScaleLocation, width / (2f * cw), height / (2f * ch));
 	}
 
 	/**
